Tapping the close button on the decoration tip makes the banner vanish in a single frame, so the content laid out around it jumps. Closing should instead shrink the banner smoothly, over about a fifth of a second, before it leaves the layout. It then counts as visible until the motion ends. Once closed, the tip must have its normal height again, so that it looks right if it is ever made visible. A further tap while it is closing changes nothing. If the tip is detached, or setShown is called, during the motion, the close completes at once.

Today the listener on the close button does one thing past its guard: it sets the banner's visibility to View.GONE. GONE takes the whole tip out of layout, so on the next layout pass its space drops from full height to nothing. If the parent stacks its children, as a feed header probably does, everything below the banner moves up in one step. The result is correct, but the jump is abrupt and easily read as a glitch, because it happens under the user's finger.

What I want is a short transition that ends in the same state. The banner's height goes down over 200 milliseconds, and then it becomes GONE as it does now. The layout has to follow the height on each frame, because only a changing layout lets the neighbouring content slide. A fade or a scaleY animation would change only how the banner is drawn, and the neighbours would still jump at the end. So the animation has to write to the height in the layout params and request a layout each time.

Another candidate is TransitionManager.beginDelayedTransition on the parent, which animates layout changes with little code. I decide against it because it acts on the parent's whole scene, and this view does not own its parent. It would also animate unrelated changes that happen to land in the same frame. A ValueAnimator kept in the banner touches only the banner's own params, and the banner can complete it whenever it needs to.

The start value is the measured height, not the height in the params, because the params may hold WRAP_CONTENT or MATCH_PARENT if a host has replaced them, and those constants are negative. The end value is 1 pixel, not 0. Some parents, such as ConstraintLayout, read a height of 0 as "fill the constraints", so a frame at 0 could make the banner grow just before it disappears. The last step from 1 pixel to GONE is not noticeable.

Take a banner measured at 126 pixels whose params also hold 126. With the present listener, a tap leads to visibility GONE immediately, and the space goes from 126 to 0 in one pass. With the new code, the tap starts an animation from 126 to 1. Halfway through, at 100 milliseconds, the default interpolator gives a height of about 63, and visibility is still VISIBLE. When the animation ends, the params are set back to 126 and visibility becomes GONE, so the final state is the one a tap produces today.

Setting the height back matters because of what happens later. If some code makes the tip visible again, it must not come back one pixel tall. I therefore remember the params' height before the animation starts and write it back in onAnimationEnd, just before hiding the view. Both writes happen in the same callback, so no layout pass can run between them and the full height does not flash up. I also keep hold of the params object itself: if a host installs new params during the motion, the animator goes on writing to the old object and leaves the new one alone.

Since closing now takes time, other calls can arrive in the middle of it. A second tap would otherwise start another animation from a smaller height and remember that smaller height as the one to restore. If the second tap came at 63 pixels, the tip could end up with 63 as its permanent height. A check that an animator is already present makes that tap a no-op. The field is set before start() is called and cleared in onAnimationEnd, so it is also right if the animator finishes immediately, for instance when animations are turned off on the device.

setShown needs care too. It hands over to the contract's default through super.setShown, which probably changes the visibility, though that still has to be checked. If setShown(true) arrived during the motion and the animation simply ran on, its end would hide a tip that was just asked to show. I complete the collapse before calling super.setShown, so the default starts from a closed, full-height banner, exactly as it does today after a tap. Merely cancelling without hiding would be wrong, because setShown(false) could then undo the user's close if the default does nothing.

Detaching is the other interruption. An animator that outlives its window keeps the view reachable and goes on requesting layouts for a view that is no longer on screen. Completing it in onDetachedFromWindow leaves the tip closed and at full height, which matches what the user asked for. Calling end() on an animator that has already finished would start it again and end it, so clearing the field matters here as well. If the banner has no height yet or is not attached, there is nothing to animate, and it becomes GONE directly, as now.

For callers, the visible difference is timing: code that reads visibility straight after a tap sees VISIBLE for up to about 200 milliseconds. DecorationViewFactory creates the tip with only a context for "type_decoration_tip", and that call is unaffected because the constructor does not change. I give the new methods no PatchProxy guard, since each guard carries a numeric method id and those ids are probably assigned by tooling, so I should not make one up. The guard in onClick still runs first. The header comment has to change as well, because setShown now does some work of its own.

A test should attach and lay out the banner, tap close, and check that it is still VISIBLE with a falling height, then GONE with its starting params height after the animation. Further cases should tap twice, detach midway, and call setShown midway, each time checking that the params height is fully restored. A last case should tap close on a banner that was never attached and expect GONE immediately.

@@ -1,13 +1,17 @@
 /*
- * Shows a tip banner with a fixed height that inflates its own layout and hides itself when its
- * close button is tapped. It fills the DecorationView contract: getView returns the banner itself,
- * bind wires the close button, and prepare, setShown and update do nothing past their entry guard.
+ * Shows a tip banner with a fixed height that inflates its own layout. When its close button is
+ * tapped, it shrinks for a moment and then hides itself. It fills the DecorationView contract:
+ * getView returns the banner itself, bind wires the close button, prepare and update add nothing
+ * past their entry guard, and setShown only completes a running collapse before the default runs.
  * Each entry method first calls PatchProxy.proxy and returns early when the result is supported,
  * so its body runs only otherwise. Child views are looked up through findViewCached, which fills a
  * lazily created map from ids to views.
  */
 package com.ss.android.homed.pu_feed_card.decoration.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,9 @@
 
     private var viewCache:HashMap<Int, View?>? = null
 
+    // Set only while the banner is closing.
+    private var collapseAnimator: ValueAnimator? = null
+
     init {
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout and
         // findViewCached can reach them.
@@ -52,6 +59,8 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (shown) 1 else 0).toByte()), this, changeQuickRedirect, false, 66577).isSupported) {
             return
         }
+        // Otherwise the end of a running collapse could hide a tip that was just asked to show.
+        finishCollapse()
         super.setShown(shown)
     }
 
@@ -65,9 +74,7 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 66574).isSupported) {
                     return
                 }
-                // visibility here is the banner's own, since the anonymous listener has none; GONE
-                // removes the whole tip from layout, and nothing in this class shows it again.
-                visibility = View.GONE
+                collapse()
             }
         })
     }
@@ -104,7 +111,53 @@
         return "type_decoration_tip"
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator must not outlive the window; the tip stays closed, as the user asked.
+        finishCollapse()
+        super.onDetachedFromWindow()
+    }
+
+    // Shrinks the banner to nothing and then removes it from layout with GONE. Nothing in this
+    // class shows it again.
+    private fun collapse() {
+        // A second tap must not take the half-closed height for the full one.
+        if (collapseAnimator != null) {
+            return
+        }
+        val startHeight = height
+        if (startHeight == 0 || !isAttachedToWindow) {
+            visibility = View.GONE
+            return
+        }
+        val params = layoutParams
+        val fullHeight = params.height
+        // Ends at 1 and not 0, because some parents read a height of 0 as "fill the constraints".
+        val animator = ValueAnimator.ofInt(startHeight, 1)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            params.height = animation.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                // Restored so that the tip has its full height if it is made visible later.
+                params.height = fullHeight
+                visibility = View.GONE
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    // Jumps to the end of a running collapse; does nothing when the banner is not closing.
+    private fun finishCollapse() {
+        collapseAnimator?.end()
+    }
+
     companion object {
+        private const val COLLAPSE_DURATION_MS = 200L
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
